The discount card screen asks for the user's cards exactly once, when it opens. If the phone is offline at that moment, or the connection drops before the answer comes back, the card list stays empty. It only fills if the user leaves the screen and opens it again, even after the network has returned. The activity already receives network connected and disconnected callbacks but ignores both. When a lost connection comes back and the cards never arrived, the screen should ask again on its own. Screens that already have their cards should send no extra requests.

Today the only request for data happens in initView, which ends by calling presenter.requestCards with the stored customer id converted to text. Answers come back through setRequestReturn. A UserDiscountCouponBean fills cardAdapter and a UserDiscountRecordBean fills recordAdapter. Nothing else ever asks the presenter for anything.

The activity also implements onNetworkConnected and onNetworkDisConnected, and both bodies are empty. So when the screen opens offline, or the connection fails while the request is in flight, the presenter probably reports an error and no coupon bean ever arrives. The connection can come back a second later and the screen will not notice, so the card list stays empty. Network callbacks are the natural place to recover, because they exist for this screen and currently do nothing.

To know whether a retry is worth sending, the activity has to remember whether the cards have arrived. I add a private boolean cardsLoaded. It is set the moment a UserDiscountCouponBean reaches setRequestReturn, before its list goes to cardAdapter. A bean with an empty or null coupon list still counts as an answer. The server has then spoken, and asking again would not change the result.

Retrying on every onNetworkConnected while cardsLoaded is false is tempting, but it has a problem. Connectivity receivers are probably registered by the base activity, and the platform usually delivers the current state right after registration. That first "connected" report would land just after initView has already sent the first request, and the screen would fire a duplicate before the first answer has had any chance to come back. To avoid this, I keep a second flag, networkLost. onNetworkDisConnected sets it. onNetworkConnected returns early while it is false, and otherwise clears it and re-requests only if cardsLoaded is still false. A retry therefore needs an observed loss followed by a return, which is exactly the case where the first request has probably failed.

The customer id handling moves into a small private method, requestDiscountCards, so that initView and the reconnect path build the request the same way. The method still reads SP_CustomerId as an int and appends an empty string. A stored 1024 still goes out as "1024", and nothing the presenter or server receives changes. The key string moves into a private constant so that the two call paths cannot drift apart, and its value stays "SP_CustomerId". The id is read again on each call rather than cached, so a retry uses whatever is stored at that moment. The comment about the int-to-text conversion moves with the call into the new method. The onCreate comment about takeView preceding initView remains true, because initView still sends the first request.

Records deserve a thought. Only requestCards exists on the presenter as far as this screen uses it, and the header comment already says the record list fills only if the presenter delivers a record bean. The presenter probably sends the record bean as part of the same card request. Re-sending requestCards is therefore the only retry this screen can make, and I tie the decision to cardsLoaded alone. If the retry decision also waited on records that this request never produces, the screen would re-request on every reconnect forever. I update the header comment to describe the retry.

Here are two concrete runs with a stored id of 1024. In the first, the screen opens offline. Today, requestCards("1024") goes out, fails, the disconnected callback does nothing, the reconnect does nothing, and the card list stays empty for as long as the screen is open. With the change, the disconnect sets networkLost. On reconnect, networkLost is cleared, cardsLoaded is still false, and requestCards("1024") is sent again, so the cards show up once it succeeds. In the second run, the screen opens online, the coupon bean arrives and cardsLoaded becomes true, and later the connection drops and returns. Today nothing happens, and with the change nothing happens either. The reconnect clears networkLost, sees cardsLoaded, and sends nothing.

There are some edge cases. Several disconnect callbacks before one connect still lead to a single retry, since the flag is only a boolean. Two connect callbacks after one disconnect also lead to a single retry, since the first clears the flag. If the retry itself fails while the network stays up, for example on a server error, there is no further attempt. That is deliberate, because this change is about lost connectivity and not a general retry loop. If a coupon bean happens to arrive while networkLost is still set, cardsLoaded becomes true first and the later reconnect sends nothing. Callbacks after onDestroy are most likely prevented by the base activity unregistering its receiver, which still has to be checked. I do not add anything for that here.

Nothing a caller relies on changes. cardAdapter and recordAdapter stay public fields created with the instance, and the test that counts cardAdapter's data reads it exactly as before. setRequestReturn still routes coupon beans to the card list and record beans to the record list, and still ignores other types. The injection binding and the launching intent from the home fragment do not touch anything I change. The new fields and the helper are private, and the constant is private too.

A test should pin down the flag logic without a real network. It should build the activity with a mock presenter and verify a single requestCards("1024") after creation when the stored id is 1024. Calling onNetworkConnected without a prior disconnect should cause no second call. Calling onNetworkDisConnected and then onNetworkConnected should cause exactly one more call with the same text. Delivering a UserDiscountCouponBean first and then doing a disconnect and reconnect should cause no further call. One more case: two reconnects after one disconnect should give only one retry.

I considered adding a refresh gesture instead. The layout would need a new container that this screen cannot assume exists. It would also leave the offline start broken until the user notices and acts. Reacting to the callbacks the activity already receives fixes the stuck empty list with no layout or presenter changes.

@@ -2,7 +2,8 @@
  * Shows two lists that are filled asynchronously. initView attaches two RecyclerViews and asks the
  * presenter for the cards of the stored customer id. Answers arrive through setRequestReturn,
  * where the bean type picks which adapter receives its list, and any other bean type is ignored.
- * The record list fills only if the presenter delivers a UserDiscountRecordBean.
+ * The record list fills only if the presenter delivers a UserDiscountRecordBean. If the network
+ * drops before the cards have arrived, the card request is sent again once the network returns.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -30,6 +31,9 @@
  */
 public class ActUserMainDiscountCard extends BaseActivity implements BaseView<Object, Object> {
 
+    /** Key under which the customer id is stored; it is read as an int. */
+    private static final String SP_CUSTOMER_ID = "SP_CustomerId";
+
     @Inject
     public DiscountCardPresenter presenter;
 
@@ -39,6 +43,18 @@
      */
     public ActUserDiscountCardAdapter cardAdapter = new ActUserDiscountCardAdapter();
     public ActUserDiscountRecorderAdapter recordAdapter = new ActUserDiscountRecorderAdapter();
+
+    /**
+     * Becomes true once a UserDiscountCouponBean has reached setRequestReturn. Until then the card
+     * request counts as unanswered and is sent again when a lost network comes back.
+     */
+    private boolean cardsLoaded = false;
+
+    /**
+     * Set when the network drops and cleared when it returns, so that a connected callback leads
+     * to a new request only after a real loss, not on the first report of a working network.
+     */
+    private boolean networkLost = false;
 
     @Override
     public void initBar() {
@@ -53,9 +69,17 @@
         RecyclerView records = (RecyclerView) findViewById(R.id.rv_user_discount_record);
         records.setLayoutManager(new LinearLayoutManager(this));
         records.setAdapter(recordAdapter);
-        // SP_CustomerId is read as an int and sent as text, so 1024 becomes "1024". This first
-        // request runs after takeView in onCreate.
-        presenter.requestCards(SPTool.getInt(this, "SP_CustomerId") + "");
+        // This first request runs after takeView in onCreate.
+        requestDiscountCards();
+    }
+
+    /**
+     * Asks the presenter for the cards of the stored customer id. SP_CustomerId is read as an int
+     * and sent as text, so 1024 becomes "1024". The id is read again on every call, so a retry
+     * uses the id stored at that moment.
+     */
+    private void requestDiscountCards() {
+        presenter.requestCards(SPTool.getInt(this, SP_CUSTOMER_ID) + "");
     }
 
     @Override
@@ -78,6 +102,8 @@
     @Override
     public void setRequestReturn(Object bean) {
         if (bean instanceof UserDiscountCouponBean) {
+            // Any coupon answer counts, even an empty list: the server has answered.
+            cardsLoaded = true;
             // Coupons go to the card list; the record bean below goes to the second list.
             cardAdapter.setNewData(((UserDiscountCouponBean) bean).getCouponList());
         } else if (bean instanceof UserDiscountRecordBean) {
@@ -95,9 +121,19 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        if (!networkLost) {
+            // No loss seen yet: the request from initView is still under way or already answered.
+            return;
+        }
+        networkLost = false;
+        if (!cardsLoaded) {
+            // The earlier request probably failed while offline; ask again now that we are back.
+            requestDiscountCards();
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
+        networkLost = true;
     }
 }
